Status text passed to updateStatus before the keep-alive service has connected goes out as a start intent, while later text goes straight to the service. Nothing orders the two routes, so an early status can land late and overwrite a newer one in the notification. That start can also throw into the calling screen when the system refuses it. The notification should end on the most recent status. Statuses superseded before the connection need not appear. If a status has to go by intent and the start is refused, log it instead of throwing.

updateStatus has two routes to the service. When serviceBound is true it calls keepAliveService directly, and when it is false it builds an intent with the action "UPDATE_STATUS" and passes it to startService. The second route is what every status takes between bindService and onServiceConnected, because the bind is asynchronous and serviceBound only becomes true in the callback.

The trouble is that the two routes finish at different times. A direct call takes effect before updateStatus returns, while a start intent goes through the system and is handled later, in onStartCommand. If the connection arrives while such an intent is still in flight, the next status overtakes it. The intent is then handled last and puts its older text back.

Take updateStatus("Connecting") just before the connection arrives and updateStatus("In call") just after it. Today "Connecting" leaves as an intent and "In call" goes directly to the service. If the intent is handled after the direct call, the notification ends on "Connecting" and stays there until another status comes. The window is narrow, but a status screen often changes its text in exactly those first moments, and the wrong text does not correct itself.

The intent route has a second weakness. The system may refuse startService when the app counts as being in the background, and it does so by throwing an IllegalStateException. The call in updateStatus has nothing around it, so the exception reaches whichever screen code reported the status. A cosmetic update should not be able to do that.

The cure I prefer is to stop using two routes while a connection is on its way. The activity can keep the status in pendingStatus and have onServiceConnected hand it over as soon as the service object exists. "Connecting" is then delivered directly at connection time and "In call" directly after it, so the order is the order of the calls. One field is enough, because the notification shows the current state and not a history. With "Dialing" and then "Ringing" before the connection, today two intents are sent; with the new code "Ringing" replaces "Dialing" and the service receives a single updateStatus("Ringing").

An alternative is to keep sending intents and number them, so that the service can discard an old one. That needs a new extra and matching logic in KeepAliveService, which is a lot of agreement between two classes for a problem that the activity can avoid alone. Sending everything by intent would also restore the order, but it would expose every update to the refused start, and the binding would lose its purpose for status text.

Holding a status is only safe if a connection is really coming. bindService returns false when the system does not accept the binding, and the present code ignores that result. If I held the text regardless, a refused bind would swallow every status. So connectionPending becomes true only when the bind is accepted, and without it updateStatus still falls back to the "UPDATE_STATUS" intent, with the same action and the same "STATUS" extra. That fallback moves into sendStatusByIntent, where a refused start is caught and logged in the same way as the failures in startKeepAliveService.

A repeated startKeepAliveService needs some care. If the service is already connected, binding again with the same serviceConnection does not bring a second onServiceConnected, so marking the connection as pending would be wrong; the condition therefore also requires that serviceBound is false. If the first bind is still under way and a second one is refused, the flag must not be cleared, because the first connection can still arrive and deliver the held text. That is why the new code only ever sets the flag there and never assigns false.

After onServiceDisconnected I leave the behaviour as it is: serviceBound is false, connectionPending has been false since the connection arrived, and updates go by intent. A lost service probably has to pass through onStartCommand again to put itself back in the foreground, so waiting silently for a reconnect would be a worse choice there than the start intent.

Holding a value also introduces a race that the intent route does not have. If a status comes from a worker thread, updateStatus could see that the service is not bound, the main thread could then run onServiceConnected and find nothing held, and only afterwards would the text be stored. It would stay there undelivered. I do not know that any screen reports status from another thread, but the method does not forbid it, so statusLock covers the check together with the store, and the connection together with the delivery. The bind takes the same lock, so the callback cannot slip in between bindService and the flag.

Delivery has to happen inside the lock. If onServiceConnected took the held text out, released the lock and only then called the service, a worker thread could send a newer status in between, and the old ordering problem would be back in a smaller form. The cost is that the service's own updateStatus runs while the lock is held. It probably only refreshes the notification, but it still has to be checked that it does not wait for the main thread.

onDestroy needs a small addition. Once unbindService has run, no connection will arrive for this activity, so the held text and the pending flag are cleared there next to serviceBound. The comment at the top of the file also has to change, since it says that updates go out as a start intent until the connection arrives, and that will be true only when no connection is expected.

Tests should pin down the sequence and not just the final text. With an accepted bind, two statuses before onServiceConnected should produce no "UPDATE_STATUS" intent and exactly one updateStatus call carrying the second text, and a status after the connection should follow it. With bindService returning false, a status should still produce the intent with its "STATUS" extra, and a startService that throws should not reach the caller. A last case should call startKeepAliveService again while connected and check that the next status goes directly to the service.

@@ -2,8 +2,10 @@
  * Starts, binds and tears down KeepAliveService for a screen subclass, and forwards status text to
  * its notification. startKeepAliveService must run first, because it alone sets serviceRequested,
  * and without that flag updateStatus does nothing. Binding then fills keepAliveService through
- * serviceConnection. Until the connection arrives, updates go out as an "UPDATE_STATUS" start
- * intent that the service reads in onStartCommand. onDestroy cancels the notification, stops the
+ * serviceConnection. While the connection is pending, the latest status is held and delivered once
+ * it arrives, so that an older text cannot overtake a newer one. Only when no connection is
+ * expected do updates go out as an "UPDATE_STATUS" start intent that the service reads in
+ * onStartCommand. onDestroy cancels the notification, stops the
  * service and unbinds only if a start was requested.
  */
 package com.calverex.smart.ai.aiassistant.keepalive
@@ -27,6 +29,21 @@
     private var keepAliveService: KeepAliveService? = null
     private var serviceBound = false
     /**
+     * Guards the connection state and pendingStatus, so that a status reported from another thread
+     * is neither lost nor reordered while the connection arrives.
+     */
+    private val statusLock = Any()
+    /**
+     * True from an accepted bind until onServiceConnected; a refused bind leaves it false because
+     * no connection will follow.
+     */
+    private var connectionPending = false
+    /**
+     * Latest status reported while the connection is pending. A newer status replaces it, since
+     * the notification only shows the current one.
+     */
+    private var pendingStatus: String? = null
+    /**
      * Set in onDestroy so that later updateStatus calls return instead of starting the stopped
      * service again.
      */
@@ -41,13 +58,24 @@
         override fun onServiceConnected(name: android.content.ComponentName?, service: android.os.IBinder?) {
             // The cast relies on KeepAliveService.onBind returning its KeepAliveBinder.
             val binder = service as KeepAliveService.KeepAliveBinder
-            this@AIPhoneKeepAliveActivity.keepAliveService = binder.getService()
-            this@AIPhoneKeepAliveActivity.serviceBound = true
+            synchronized(statusLock) {
+                this@AIPhoneKeepAliveActivity.keepAliveService = binder.getService()
+                this@AIPhoneKeepAliveActivity.serviceBound = true
+                connectionPending = false
+                // Delivered under the lock, so that a newer status cannot get in first.
+                val heldStatus = pendingStatus
+                pendingStatus = null
+                if (heldStatus != null) {
+                    keepAliveService?.updateStatus(heldStatus)
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: android.content.ComponentName?) {
-            this@AIPhoneKeepAliveActivity.keepAliveService = null
-            this@AIPhoneKeepAliveActivity.serviceBound = false
+            synchronized(statusLock) {
+                this@AIPhoneKeepAliveActivity.keepAliveService = null
+                this@AIPhoneKeepAliveActivity.serviceBound = false
+            }
         }
     }
 
@@ -94,7 +122,14 @@
                 }
             }
         }
-        bindService(intent, serviceConnection, android.content.Context.BIND_AUTO_CREATE)
+        synchronized(statusLock) {
+            val accepted = bindService(intent, serviceConnection, android.content.Context.BIND_AUTO_CREATE)
+            // A repeated call while connected brings no second onServiceConnected, and a refused one
+            // must not cancel the wait for an earlier bind, so the flag is only ever set here.
+            if (accepted && !serviceBound) {
+                connectionPending = true
+            }
+        }
         serviceRequested = true
     }
 
@@ -111,15 +146,33 @@
         if (destroyed) {
             return
         }
-        // While the connection is pending, serviceBound is false, so early updates take the intent
-        // path instead of being dropped.
-        if (serviceBound) {
-            keepAliveService?.updateStatus(status)
-        } else {
-            val intent = Intent(this, KeepAliveService::class.java)
-            intent.action = "UPDATE_STATUS"
-            intent.putExtra("STATUS", status)
+        synchronized(statusLock) {
+            if (serviceBound) {
+                keepAliveService?.updateStatus(status)
+                return
+            }
+            // onServiceConnected delivers the held status; a start intent could arrive after a
+            // newer direct update and overwrite it.
+            if (connectionPending) {
+                pendingStatus = status
+                return
+            }
+        }
+        sendStatusByIntent(status)
+    }
+
+    /**
+     * Used when no connection is expected, because the bind was refused or the service was
+     * disconnected.
+     */
+    private fun sendStatusByIntent(status: String) {
+        val intent = Intent(this, KeepAliveService::class.java)
+        intent.action = "UPDATE_STATUS"
+        intent.putExtra("STATUS", status)
+        try {
             startService(intent)
+        } catch (e: Exception) {
+            L.e("AIPhoneKeepAliveActivity", "KeepAliveService status startService failed, Exception: ${e.message}")
         }
     }
 
@@ -131,6 +184,11 @@
         L.i("KeepAliveService", "onDestroy->$serviceBound")
         if (serviceRequested) {
             unbindService(serviceConnection)
+            // No connection can arrive any more, so a held status has nowhere to go.
+            synchronized(statusLock) {
+                connectionPending = false
+                pendingStatus = null
+            }
             serviceBound = false
         }
     }
